A product card on the home page carries a sale price and a set of coupons, but the only thing a coupon can give is its label. A shopper has to work out which coupon is worth most and what the product then costs. Each card should be able to say which of its coupons takes the most off, how much that is, and the resulting price. The home page as a whole should also be able to list its coupon-reduced products from all five lists, biggest saving first and without repeats. Existing labels and values stay as they are.

Today a coupon carries classify, full and reduce, and the only thing it does with them is build a label in text(). A cash coupon reads as "优惠券满100减20", a discount coupon as "折扣券8.5折". Both are strings for display. Nothing connects these numbers to the salePrice of the card the coupon belongs to, so the data for the final price is all there but the final price itself is not.

The cause is simply that the card and its coupons are plain holders. getTicket() hands out the list and stops. Any screen that wants a price after coupon has to parse three strings, know that classify "1" means cash, and know how the discount figure is meant. That knowledge already lives in text(), so the calculation belongs beside it and not in an adapter.

The meaning of reduce is the first thing to settle. For a cash coupon the label says "减" followed by reduce, so it is an amount in money. For a discount coupon the label prints reduce followed by "折", which is tenths of the price still to be paid: 8.5 leaves 85 percent. So the cash saving is reduce itself, and the discount saving is the price less price times reduce over ten. Mixing the two up would be the easiest mistake to make here, so I state the tenths in the class comment.

The threshold comes next. The class comment names full as the threshold, but text() parses it only for cash coupons. A discount coupon may therefore arrive without a readable full and still get its label today. I treat that as a discount with no threshold. A cash coupon whose full can't be read is different: its label can't be built either, and promising a reduction on an unknown condition would be wrong, so it saves nothing.

An example. A card has salePrice "120", a cash coupon with full "100" and reduce "20", and a discount coupon with full "50" and reduce "8.5". At present the card yields the two labels and "120", and that is all. With the new methods the cash coupon saves 20 and the discount coupon saves 18.00, since 102.00 remains to be paid. bestTicket() returns the cash coupon and ticketPrice() gives "100.00".

The same two coupons on a card at "200" turn the other way: the cash coupon still saves 20, the discount now saves 30.00, and ticketPrice() gives "170.00". At "80" the cash threshold is not met, so only the discount counts and the price is "68.00". This is why the choice can't be made from the coupons alone, or by taking the first in the list; it has to be made against the price of each card.

I use BigDecimal for the arithmetic although text() uses Double.parseDouble. A label that shows one decimal place can live with binary fractions, but a price comparison at a threshold and a result in cents should not. For 9.99 at 8.5 the exact product is 8.4915, which rounds half up to 8.49, leaving a saving of 1.50. I round the amount to be paid and derive the saving from it, so the two always add up to the price.

Some values must not produce nonsense. A cash coupon worth more than the price is capped at the price, so the result never goes below zero. A reduce of zero or less saves nothing, which matters for discounts, because zero tenths would otherwise make the product free. A discount of ten or more would leave the price the same or higher, so its saving is held at zero and bestTicket() never picks it.

Only one coupon is applied at a time. Nothing in the coupon data says that two may be combined, and showing a price the checkout then refuses is worse than showing a modest one. If two coupons save the same, the first in the list wins, because a later one must save strictly more to replace it. Whether a coupon may be used on top of a special offer is a server rule that still has to be checked; I reckon against salePrice whatever special says.

When nothing applies, ticketPrice() returns salePrice exactly as it stands, not reformatted to two decimals, so a caller can use it without disturbing cards that have no coupon. ticketSaving() is then zero and bestTicket() is null. A salePrice that isn't a plain number is handled the same way. I expect the server to send bare figures without a currency sign, which is worth confirming before a screen relies on it.

For the page as a whole, couponProducts() walks the five lists in page order, keeps the cards with a usable coupon, and sorts them by saving. The same product can probably appear among the hot items and again in another list, so I key on productid and keep the first card that qualifies. Collections.sort is stable, so equal savings stay in page order. A list that is absent is skipped, and the lists themselves are not touched, since a new one is built.

I considered storing the computed price in a field, but these objects look to be filled from a server response, and a field the server does not send would sit awkwardly among those it does. Methods computed on demand leave the data shape alone. I name them without a get prefix, as text() already is, which keeps derived values apart from received ones. The lists on a home page are probably short enough that repeated reckoning during the sort costs nothing that matters.

Callers keep working. The home adapters read getTicket() and the home fragment reads the list getters, and those keep their signatures and results. The product list has its own TicketBean that extends this one, so it inherits saving() without further work. Inside text() the comparison with "1" moves to isCash() so that the label and the calculation can't disagree; it still calls equals on classify, so a coupon without a classify fails there just as it does now.

One small mismatch remains and I leave it. The cash label rounds the threshold, so full "99.5" reads as 100, while saving() compares with 99.5 and accepts a price of 99.80. The received figure is the right one for the sum, and label texts should not change here. Tests should pin the three example prices, a price exactly at the threshold, the cap at the price, a discount with no threshold, a zero reduce, the untouched salePrice without coupons, and the order and single appearance of a product found in two lists.

@@ -1,10 +1,18 @@
 package com.draderel.doormutual.JavaBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home page content (getIndexList): banners, categories and five product lists.
+ * couponProducts picks the products out of those lists that a coupon makes cheaper.
  */
 public class HomeBean {
 	private List<BannerArray> banner;
@@ -44,6 +52,50 @@
 	}
 
 	/**
+	 * The products of all five lists that one of their own coupons makes cheaper, the
+	 * largest saving first. A product that stands in several lists is taken once.
+	 */
+	public List<PrivilegeArray> couponProducts() {
+		Map<String, PrivilegeArray> products = new LinkedHashMap<>();
+		addCouponProducts(products, hot);
+		addCouponProducts(products, privilege);
+		addCouponProducts(products, boutique);
+		addCouponProducts(products, genre_2);
+		addCouponProducts(products, genre_3);
+		List<PrivilegeArray> sorted = new ArrayList<>(products.values());
+		Collections.sort(sorted, new Comparator<PrivilegeArray>() {
+			@Override
+			public int compare(PrivilegeArray a, PrivilegeArray b) {
+				return b.ticketSaving().compareTo(a.ticketSaving());
+			}
+		});
+		return sorted;
+	}
+
+	private static void addCouponProducts(Map<String, PrivilegeArray> products, List<PrivilegeArray> list) {
+		if (list == null) {
+			return;
+		}
+		for (PrivilegeArray product : list) {
+			if (product.bestTicket() != null && !products.containsKey(product.getProductid())) {
+				products.put(product.getProductid(), product);
+			}
+		}
+	}
+
+	/** The number that text holds, or null if it holds none. */
+	private static BigDecimal decimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * type "0" product, "1"/"2" shop, "3" web page; url is the product id, shop id or link.
 	 */
 	public static class BannerArray {
@@ -93,7 +145,8 @@
 	}
 
 	/**
-	 * A product card. special "0" means no special offer.
+	 * A product card. special "0" means no special offer. Its coupons are reckoned against
+	 * salePrice, each on its own, never two together.
 	 */
 	public static class PrivilegeArray {
 		private String productid;
@@ -141,10 +194,52 @@
 		public List<TicketBean> getTicket() {
 			return ticket;
 		}
+
+		/**
+		 * The coupon that takes the most off salePrice, the first one if several take the
+		 * same, or null if none makes the product cheaper.
+		 */
+		public TicketBean bestTicket() {
+			BigDecimal price = decimal(salePrice);
+			if (price == null || ticket == null) {
+				return null;
+			}
+			TicketBean best = null;
+			BigDecimal most = BigDecimal.ZERO;
+			for (TicketBean candidate : ticket) {
+				BigDecimal saving = candidate.saving(price);
+				if (saving.compareTo(most) > 0) {
+					best = candidate;
+					most = saving;
+				}
+			}
+			return best;
+		}
+
+		/** What bestTicket takes off salePrice, zero if there is no such coupon. */
+		public BigDecimal ticketSaving() {
+			TicketBean best = bestTicket();
+			if (best == null) {
+				return BigDecimal.ZERO;
+			}
+			return best.saving(decimal(salePrice));
+		}
+
+		/** The price with bestTicket, to two decimals; salePrice as it stands without one. */
+		public String ticketPrice() {
+			TicketBean best = bestTicket();
+			if (best == null) {
+				return salePrice;
+			}
+			BigDecimal price = decimal(salePrice);
+			return price.subtract(best.saving(price)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
 	}
 
 	/**
 	 * A coupon shown on a product card: classify, threshold (full) and amount (reduce).
+	 * The amount of a cash coupon is money; that of a discount coupon is the tenths of the
+	 * price still to be paid, so 8.5 leaves 85 percent.
 	 */
 	public static class TicketBean {
 		private String classify;
@@ -165,12 +260,37 @@
 
 		/** The label on a goods card: a cash coupon (classify "1") or a discount coupon. */
 		public String text() {
-			if (classify.equals("1")) {
+			if (isCash()) {
 				return "优惠券满" + Math.round(Double.parseDouble(full)) + "减" + reduce;
 			}
 			NumberFormat numberFormat = NumberFormat.getNumberInstance();
 			numberFormat.setMaximumFractionDigits(1);
 			return "折扣券" + numberFormat.format(Double.parseDouble(reduce)) + "折";
+		}
+
+		/**
+		 * What this coupon takes off the price: zero if the price is under the threshold, and
+		 * never more than the price. A discount coupon may come without a threshold.
+		 */
+		public BigDecimal saving(BigDecimal price) {
+			BigDecimal threshold = decimal(full);
+			BigDecimal amount = decimal(reduce);
+			if (amount == null || amount.signum() <= 0) {
+				return BigDecimal.ZERO;
+			}
+			if (threshold == null ? isCash() : price.compareTo(threshold) < 0) {
+				return BigDecimal.ZERO;
+			}
+			if (isCash()) {
+				return amount.min(price);
+			}
+			BigDecimal pay = price.multiply(amount).movePointLeft(1).setScale(2, RoundingMode.HALF_UP);
+			return price.subtract(pay).max(BigDecimal.ZERO);
+		}
+
+		/** Whether this is a cash coupon; any other is a discount coupon. */
+		private boolean isCash() {
+			return classify.equals("1");
 		}
 	}
 
